A fragment's status layer is rebuilt every time its view is created, but nothing carries over which status was being shown. A fragment that comes back from the back stack loses its empty or retry page, along with its text and picture, and a status requested before the view exists is silently dropped. Let a fragment opt in to having its most recently requested status, including any text and picture, shown again once its view is created. Fragments that do not opt in must behave exactly as they do today, and keeping the status in memory is enough.

The status layer belongs to a view, while the fragment outlives its views. onViewCreated assigns a fresh StatusLayout to the statusLayout field each time it runs with a non-zero setLayoutContentID(), and after the build() call it does nothing more. The new layer therefore starts in whatever state the builder gives it, regardless of what the previous one was displaying.

The show methods do not help, because they keep no trace of what was asked. showLoading() and showContent() test statusLayout for null and forward the call, and showEmptyAndPic and showRetry start with the same test. If the field is null, the request disappears. If it is not null, the request is known only to that particular layer, which is discarded when the next view arrives.

Take a fragment that calls showRetry("Network down", null), is put on the back stack and then returns. Under the present lines the first layer shows the retry page with that text, and the second layer is built and left alone, so the user probably sees bare content or a blank area. With the new lines, a fragment that has opted in holds the retry status, "Network down" and a null picture in its fields, and right after build() the same page is put on the new layer.

The second example is a request that comes too early. Suppose showLoading() is called before the view exists. Today statusLayout is null, the condition fails and nothing happens, then or later. With the option on, the loading status is recorded before the null test, so the layer displays it as soon as it has been built. The same recording covers a load that finishes while the fragment has no live view: showContent() replaces the recorded loading status, and the returning fragment does not get stuck on a spinner.

I want this to be a choice and not new behaviour for everyone. VehicleBaseFragment and BaseWebViewFragment both extend this class, so a changed default would reach a lot of screens. A fragment that reloads its data on every new view has no use for the old status, and one that loses its data with the view would be wrong to announce content it no longer has. An overridable method that returns false fits the way this class already exposes its options, next to setLayoutContentID() and setStatusView().

The fields hold the last status as a small int constant, plus the text and the picture. STATUS_NONE means nothing has been recorded, and restoring then does nothing at all. That matters for the first view of an opted-in fragment with no request yet: the layer must keep its own initial state, not be forced to content. For loading and content I record null for both text and picture, so an old retry message cannot linger beside a status that has no use for it.

I check the option when recording, not when restoring. A fragment that leaves it off never gets past STATUS_NONE, so its restore step falls through to the default branch, and it holds no Drawable for longer than it does now. The price is that an answer that changes midway could leave an old status recorded, so the method's comment asks for a constant answer.

The restore could simply call the public show methods again, but I decide against that. They can be overridden, and the restore runs inside this class's onViewCreated. VehicleBaseFragment, for one, overrides onViewCreated and calls super, so a subclass further down may well not have bound its own views at that moment. An override of showLoading() that touches such a view would fail. An override that alters the text before passing it up would also alter it twice.

Instead, the bodies of showEmptyAndPic and showRetry become private methods, applyEmpty and applyRetry, and the public methods record and then delegate. Restoring goes to these or straight to statusLayout. The handling of text and image stays in one place for each page, including the rule in the existing comment that they are set only on a MyStatusView. The public signatures do not change, so existing callers compile as before. Their calls reach the same code after one extra step that returns early when the option is off.

Another route would be to write the status into the Bundle passed to onViewCreated. That would survive process death, but a Drawable cannot go into a Bundle in any general way, so the picture would be lost or need a separate mechanism. A view rebuilt for the same fragment instance is the case that hurts here, and fields cover it completely. A new fragment instance starts with nothing recorded, which is the honest answer, since its data is probably gone as well.

Ordering inside onViewCreated works out well. The superclass call comes first, so if anything there requests a status, it is recorded and then shown once the layer exists. The restore comes right after the build, before any code a subclass runs after its own super call. A subclass that then calls showLoading() explicitly still has the last word, both on the screen and in the recorded fields.

A fragment that opts in but leaves setLayoutContentID() at 0 records statuses and never displays them, because the restore sits inside the same condition as the build. That matches the present situation, where such a fragment has no layer. The restore can also use statusLayout without a null test, as it runs only directly after the assignment.

One existing comment needs care. It says that without the super call the show methods stay no-ops, which is no longer quite true once they may record something. I reword it to say that they change nothing on screen, which holds with or without the option. The reused picture deserves a thought too: the same Drawable instance is handed to the new layer, which is fine as long as the old view is no longer displayed, and that is the normal course when a view is recreated.

A test should create the view twice on one opted-in fragment and check that a retry page with its text and picture reappears. It should also cover a request made before the first view, a loading status replaced by content between two views, and an opted-in fragment with no request, whose layer must be left untouched. The most important check is the fragment that leaves the option off: after the second onViewCreated, its layer must receive no call at all.

@@ -22,12 +22,24 @@
  */
 
 public abstract class BaseAppFragment extends BaseFragment {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_RETRY = 4;
+
     private StatusLayout statusLayout;
+
+    // The status asked for last, with its text and image. Filled in only when
+    // keepStatusOnViewRecreated() returns true; STATUS_NONE means there is nothing to restore.
+    private int keptStatus = STATUS_NONE;
+    private String keptText;
+    private Drawable keptPic;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Subclasses that override onViewCreated must call super; otherwise the status layer is
-        // never built and the show methods stay no-ops.
+        // never built and the show methods change nothing on screen.
         super.onViewCreated(view, savedInstanceState);
         if (setLayoutContentID() != 0) {
             // Looked up in the fragment's view rather than the activity, so the id must belong to
@@ -43,11 +55,14 @@
                     .setContentView(contentView)
                     .setStatusView(statusView)
                     .build();
+            // The new layer knows nothing of the one before it, so a kept status is put back here.
+            restoreStatus();
         }
     }
 
     @Override
     public void showLoading() {
+        keepStatus(STATUS_LOADING, null, null);
         if (null != statusLayout) {
             statusLayout.showLoading();
         }
@@ -71,6 +86,7 @@
 
     @Override
     public void showContent() {
+        keepStatus(STATUS_CONTENT, null, null);
         if (null != statusLayout) {
             statusLayout.showContent();
         }
@@ -92,6 +108,14 @@
      * 显示Empty布局和图片
      */
     public void showEmptyAndPic(@Nullable String text, @Nullable Drawable pic) {
+        keepStatus(STATUS_EMPTY, text, pic);
+        applyEmpty(text, pic);
+    }
+
+    /**
+     * Puts the empty state on the current layer without recording it.
+     */
+    private void applyEmpty(@Nullable String text, @Nullable Drawable pic) {
         if (null != statusLayout) {
             // Text and image are set only on a MyStatusView; any other StatusView shows its empty
             // state unchanged.
@@ -109,6 +133,14 @@
      * 显示Retry布局和图片
      */
     public void showRetry(@Nullable String text, @Nullable Drawable pic) {
+        keepStatus(STATUS_RETRY, text, pic);
+        applyRetry(text, pic);
+    }
+
+    /**
+     * Puts the retry state on the current layer without recording it.
+     */
+    private void applyRetry(@Nullable String text, @Nullable Drawable pic) {
         if (null != statusLayout) {
             // Retry mirrors the empty case; showRetry() with no arguments passes null text and
             // image.
@@ -129,6 +161,53 @@
         return 0;
     }
 
+    /**
+     * Whether the status asked for last is shown again when the fragment's view is created, for
+     * example on return from the back stack. A status asked for before the view exists is then
+     * shown as soon as the layer is built. False by default.
+     * <p>
+     * The answer should be constant. The status is held in memory only, so a new fragment instance
+     * starts without one.
+     */
+    protected boolean keepStatusOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Records the status just asked for, whether or not there is a layer to show it on.
+     */
+    private void keepStatus(int status, @Nullable String text, @Nullable Drawable pic) {
+        if (!keepStatusOnViewRecreated()) {
+            return;
+        }
+        keptStatus = status;
+        keptText = text;
+        keptPic = pic;
+    }
+
+    /**
+     * Shows the kept status on a layer that has just been built. The public show methods are
+     * bypassed because a subclass may override them and rely on views it has not bound yet.
+     */
+    private void restoreStatus() {
+        switch (keptStatus) {
+            case STATUS_LOADING:
+                statusLayout.showLoading();
+                break;
+            case STATUS_CONTENT:
+                statusLayout.showContent();
+                break;
+            case STATUS_EMPTY:
+                applyEmpty(keptText, keptPic);
+                break;
+            case STATUS_RETRY:
+                applyRetry(keptText, keptPic);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected StatusView setStatusView() {
         return null;
     }
